A screen that has not been laid out yet, such as a dialog's or popup's decor view, reports a zero width or height, so its screenshot comes out as a useless 1×1 PNG. Such screens should be laid out at the display's size before drawing, and each "screen saved" line should report the saved image's size.

The screenshot helper sizes its bitmap from root.getWidth() and root.getHeight(), clamped to at least 1 pixel so that Bitmap.createBitmap does not throw. The clamp keeps the test running, but it hides the real gap. A view that has never been measured and laid out still reports 0. The consent dialog's decor view and the login popup's root are the likely cases, because they live in windows of their own. For such a view the helper quietly writes a 1×1 image, and nothing in the output shows it. The step line only prints the path, so a reader of the log cannot tell a real screen from a blank one.

I want the helper to lay out a view itself when either side is 0. It measures the view against the display's size, taken from root.getResources().getDisplayMetrics(), and then lays it out at the measured size. I use AT_MOST for both sides rather than EXACTLY. A dialog or popup wraps its content, and forcing it to fill the display would stretch the screenshot into something a person never sees. Activity decor views are already laid out by setup(), so they skip this branch and come out exactly as today. I keep the Math.max clamp as a last guard, since a view whose content measures to nothing could still report 0, and the comment above it is rewritten to match. I read the metrics through root.getResources() instead of importing DisplayMetrics, which keeps the helper self-contained.

The other half is visibility. The "screen saved" line gains the bitmap's width and height. For a consent decor view still at 0 by 0, the current code writes 3-consent.png at 1x1 and logs only the path. With the change, the view is measured within the display bounds first. The PNG has the dialog's own size, and the log line ends in something like " (WxH)" with those numbers, so a fallback to 1x1 would be plain in the output.

Re-laying out the dialog's decor view before the agree button is clicked should not disturb findViewById or performClick, since it only sets frames on a view that had none. I still have to check that the popup's root view behaves the same way.

@@ -53,8 +53,18 @@
     }
 
     private static void screenshot(View root, String name) throws Exception {
-        // Bitmap.createBitmap throws on a zero width or height, which a view not yet laid out can
-        // report, so each side is at least 1 pixel.
+        // A view not yet laid out, such as a dialog's or popup's decor view, reports a zero width
+        // or height; it is measured within the display's size and laid out first, so the PNG shows
+        // the screen rather than a single pixel.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int displayWidth = root.getResources().getDisplayMetrics().widthPixels;
+            int displayHeight = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap throws on a zero width or height, which a view with empty content can
+        // still report, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot.dir system property overrides the folder; the default is relative to the
@@ -66,7 +76,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        step("screen saved: " + new File(dir, name + ".png"));
+        step("screen saved: " + new File(dir, name + ".png")
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     @Test
